Cancelling a ConcurrentStep and starting it again mixes the two runs. Children from the cancelled run that report late are counted as children of the new one, so the caller can get a combined result early, built partly from stale answers, while the new children are still working. A step cancelled while it is still launching also goes on to start its remaining children.

A result must only ever count towards the run that started the child, and a cancelled run must launch nothing further. Ordinary runs, empty lists and ignored repeat starts should behave as they do now.

The state of a run is spread over fields of the step itself: a running flag, pendingCount, doneCallback and a tracker. A start overwrites all four, and a cancel clears only the flag and the callback. Nothing records which run a child belongs to, because ChildDoneCallback knows its parent and its own step and no more than that.

The only protection against late reports is the test in checkDone that drops a result while doneCallback is null. That works between a cancel and the next start. As soon as start installs a new doneCallback, the test passes again for everybody, including children launched by the cancelled run. The comment in cancel, which says later reports stop at the null-callback check, is therefore true only until someone restarts the step.

Take three children A, B and C. In the first run A reports true and the count goes from 3 to 2. The caller cancels and starts again, so pendingCount is 3 and the tracker is back to true. Now the old B reports false: the count drops to 2 and the tracker turns false. The old C reports true and the count is 1. When the new A reports true, the count reaches 0 and the caller is told false, although the new B and C have said nothing. Their real answers then meet a null doneCallback and vanish.

With each run carrying its own state, the same sequence comes out right. The old B and C arrive holding the first run, which is no longer the current one, so they are dropped before the count or the tracker is touched. The second run stays at 3 until its own A, B and C report, and if all three say true the caller gets true.

So I gather the caller's callback, the count and the tracker into a small Run object and keep one atomic reference to the current one. Start installs it only if the reference is null, which gives the same refusal of a second start that the boolean gives today, with the same warning. Cancel sets the reference to null. isRunning becomes a question of whether a current run exists, so the flag and the callback can no longer disagree.

A plain run number, bumped on every start and passed along by each child, would also tell old reports from new ones. I prefer the object because the count and tracker would otherwise remain shared fields that start resets without holding the lock checkDone uses. A late report that has already passed its check could then still be recording into a tracker that a new start has just reset. With a tracker per run, such a report can only spoil the run that is already over.

Making start and cancel synchronized is the other obvious route, and I do not want it. The caller's callback fires from inside the synchronized checkDone, so a locking cancel would have to wait for whatever the caller does in that callback. Today cancel takes no lock of its own here, and the atomic reference lets it stay that way.

Completion needs one more bit of care. The last report and a cancel from another thread can overlap, and at present the callback is copied into a local first, so it can fire after the cancel has cleared the field, with an "end state wrong" warning on the way. In the new form finishing a run swaps the reference from that run to null and calls the caller only if the swap succeeds. Either the cancel wins and the caller hears nothing, or completion wins and the caller hears once. The warning has no situation left to describe, so it goes.

The order around the callback matters to callers that restart from within it. Today the running flag is cleared just before the caller is called, so a start made inside the callback is accepted. Swapping the reference to null before calling keeps that, and the nested start gets a fresh Run that the finishing code no longer touches.

The launch loop has its own version of the problem. If the first of three children cancels the parent from inside its own start, the loop today still starts the second and third, and if the parent has been restarted in between, the stale loop launches the children a second time. Checking at the top of each pass that the run is still current ends the loop there: the first child has started, the second and third never do. A cancel landing between that check and the child's start can still let one child through, but its report belongs to the ended run and is dropped.

References need attention, because a Run holds the caller's callback. ChildDoneCallback points at its parent weakly so that a pending child does not keep it reachable, and a strong reference to the Run would quietly undo that for the caller. I make the second reference weak too. The parent holds the current Run strongly, so it lives exactly as long as it is useful, and after a cancel the reference may simply come back empty. That case must be tested explicitly: a missing run compared with an empty current reference would look equal, so onResult passes a report on only when both the parent and the run are there.

The quiet paths stay as they are. An empty list still logs its warning and reports true straight from a freshly reset tracker, now through the same finishing method. Null entries still count down as true. The count is still set to the list size before the loop, so a child that answers synchronously cannot finish the run while others wait. One thing I leave alone is a child that reports twice within a single run: it is still counted twice. If that drives the count to zero during the loop, the remaining children are now not started, since the run is over by then.

Callers need no change. The splash screen creates a new ConcurrentStep and starts it with its callback, which never meets a second run. ConcurrentResultStep extends this class, but all the fields that go are private, and start, cancel and isRunning keep their signatures. Whether that subclass adds its own handling around cancel is worth a look, though it probably relies only on these methods.

Tests should use fake children that keep the callback they are given. One should cancel after a single report, restart, deliver the old reports with a false among them, and check that nothing reaches the caller until all the new children report, and that the verdict is theirs alone. A second should cancel from within the first child's start and check that the others never start and isRunning is false. Others should pin the empty list giving true, a refused second start leaving the first run intact, and a restart from inside the caller's callback being accepted.

@@ -1,9 +1,9 @@
 /*
  * Starts every child step at once and reports a single combined result after each child has called
- * back. Each child gets a callback that points back here only weakly and leads into the
- * synchronized checkDone. checkDone counts pendingCount down and feeds each result to a
- * ConcurrentPolicy. When the count reaches zero, the wrapped caller callback fires once with the
- * policy's verdict and clears the running flag.
+ * back. Each start opens a Run with its own count, ConcurrentPolicy and caller callback. Each
+ * child gets a callback that points back here and to its Run only weakly and leads into the
+ * synchronized checkDone, which drops results of a Run that is no longer current. When the count
+ * reaches zero, the Run ends and its caller callback fires once with the policy's verdict.
  */
 package step;
 
@@ -13,7 +13,7 @@
 import com.qq.qcloud.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stepcore.BaseStep;
 import stepcore.ConcurrentPolicy;
@@ -26,58 +26,38 @@
  */
 public class ConcurrentStep extends BaseStep {
     /**
-     * Set in start and cleared by the wrapping done callback or by cancel; a second start while it
-     * is set is ignored with a warning.
+     * The run in progress, or null. Set in start and cleared on completion or by cancel; a second
+     * start while it is set is ignored with a warning.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
-    /**
-     * Number of children that have not reported yet; start sets it to the list size and only
-     * checkDone changes it after that.
-     */
-    private int pendingCount;
+    private final AtomicReference<Run> currentRun = new AtomicReference<>();
     private String tag = "ConcurrentStep@" + hashCode();
-    /**
-     * Wraps the caller's callback for the current run; while it is null, checkDone ignores
-     * incoming results.
-     */
-    private StepCallback doneCallback;
-    private ConcurrentPolicy tracker = new ConcurrentResultTracker();
 
     @Override
     public void start(@NonNull final StepCallback callback) {
-        if (!running.compareAndSet(false, true)) {
+        Run run = new Run(callback);
+        if (!currentRun.compareAndSet(null, run)) {
             LogUtils.logWarn("ConcurrentStep", "running already");
             return;
         }
-        if (tracker == null) {
-            tracker = new ConcurrentResultTracker();
-        }
-        doneCallback = new StepCallback() {
-            @Override
-            public void onResult(boolean result) {
-                if (!running.compareAndSet(true, false)) {
-                    LogUtils.logWarn("ConcurrentStep", "end state wrong");
-                }
-                callback.onResult(result);
-            }
-        };
-        // Reset before any result is recorded, so results from a previous run do not carry over.
-        tracker.reset();
         if (CollectionUtils.isEmpty(steps)) {
             LogUtils.logWarn(tag, "none step to run");
             // With no steps, the default tracker reports true, straight after its reset.
-            doneCallback.onResult(tracker.isAllSucceeded());
+            finish(run);
             return;
         }
         // Null entries are taken off the count as they are met, so they never block completion.
-        pendingCount = steps.size();
+        run.pendingCount = steps.size();
         LaunchTimeRecorder.startTiming(tag);
         // The count is set before this loop, so a child that calls back synchronously inside start
         // cannot bring it to zero while later children are still unstarted.
         for (int i = 0; i < steps.size(); i++) {
+            // A child may cancel the parent while the others are still unstarted.
+            if (currentRun.get() != run) {
+                return;
+            }
             Step step = steps.get(i);
             if (step == null) {
-                checkDone(null, true);
+                checkDone(run, null, true);
                 continue;
             }
             String name = step.getClass().getSimpleName();
@@ -85,7 +65,7 @@
             LogUtils.logDebug(tag, "batch run step: " + name);
             // checkDone is synchronized, so results arriving on different threads update the count
             // and the tracker one at a time.
-            step.start(new ChildDoneCallback(this, step));
+            step.start(new ChildDoneCallback(this, run, step));
         }
     }
 
@@ -93,10 +73,10 @@
      * Example: three children reporting true, false, true take the count from 3 to 2, 1 and 0; the
      * tracker ends false, so the caller gets false.
      */
-    private synchronized void checkDone(Step step, boolean result) {
-        LogUtils.logDebug(tag, "check done: " + pendingCount);
-        // After completion or cancel, further reports are dropped without touching the count.
-        if (doneCallback == null) {
+    private synchronized void checkDone(Run run, Step step, boolean result) {
+        LogUtils.logDebug(tag, "check done: " + run.pendingCount);
+        // Reports of a completed or cancelled run are dropped, even if a newer run is in progress.
+        if (currentRun.get() != run) {
             return;
         }
         if (step != null) {
@@ -104,31 +84,36 @@
             LogUtils.logDebug(tag, name + " done,result: " + result + ", concurrent time cost: " +
                     LaunchTimeRecorder.elapsed(timeKey(name, step)));
         }
-        pendingCount--;
+        run.pendingCount--;
         // A null step is recorded as true, so it never turns the combined result false.
-        tracker.record(step, result);
-        final StepCallback done = doneCallback;
-        // The callback is cleared before firing, so at most one completion is reported per run.
-        if (pendingCount <= 0 && done != null) {
-            boolean allSucceeded = tracker.isAllSucceeded();
-            LogUtils.logDebug(tag, "all done,result: " +allSucceeded +
+        run.tracker.record(step, result);
+        if (run.pendingCount <= 0) {
+            LogUtils.logDebug(tag, "all done,result: " + run.tracker.isAllSucceeded() +
                     ", cost: " + LaunchTimeRecorder.elapsed(tag));
-            doneCallback = null;
-            done.onResult(allSucceeded);
+            finish(run);
+        }
+    }
+
+    /**
+     * Ends the run and then reports its verdict, unless cancel has ended it first. The run is
+     * cleared before firing, so the caller may start again from inside its callback.
+     */
+    private void finish(Run run) {
+        if (currentRun.compareAndSet(run, null)) {
+            run.callback.onResult(run.tracker.isAllSucceeded());
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Children that already started keep running; their later reports stop at the
-        // null-callback check in checkDone.
-        doneCallback = null;
-        running.set(false);
+        // Children that already started keep running; their later reports carry the ended run and
+        // stop at the current-run check in checkDone.
+        currentRun.set(null);
     }
 
     public boolean isRunning() {
-        return running.get();
+        return currentRun.get() != null;
     }
 
     /**
@@ -157,25 +142,46 @@
         }
     }
 
+    /**
+     * State of a single start; nothing in it is shared with an earlier or later run.
+     */
+    private static class Run {
+        private final StepCallback callback;
+        private final ConcurrentPolicy tracker = new ConcurrentResultTracker();
+        /**
+         * Number of children that have not reported yet; start sets it to the list size and only
+         * checkDone changes it after that.
+         */
+        private int pendingCount;
+
+        private Run(StepCallback callback) {
+            this.callback = callback;
+            tracker.reset();
+        }
+    }
+
     private static class ChildDoneCallback implements StepCallback {
 
         /**
-         * The reference is weak, so a pending child callback does not keep the parent reachable;
-         * if the parent is gone, the result is dropped.
+         * Both references are weak, so a pending child callback keeps neither the parent nor the
+         * caller callback held by the run reachable; if either is gone, the result is dropped.
          */
         private WeakReference<ConcurrentStep> ownerRef;
+        private WeakReference<Run> runRef;
         private Step step;
 
-        private ChildDoneCallback(ConcurrentStep step, Step childStep) {
+        private ChildDoneCallback(ConcurrentStep step, Run run, Step childStep) {
             this.ownerRef = new WeakReference<>(step);
+            this.runRef = new WeakReference<>(run);
             this.step = childStep;
         }
 
         @Override
         public void onResult(boolean result) {
             ConcurrentStep step = ownerRef.get();
-            if (step != null) {
-                step.checkDone(this.step, result);
+            Run run = runRef.get();
+            if (step != null && run != null) {
+                step.checkDone(run, this.step, result);
             }
         }
     }
